When an area is opened, the map sits at a fixed zoom level and is centred on the last vertex of the boundary. A large area runs off the screen and a small one looks tiny. The map should open showing the whole boundary. A single-point area should still simply be centred.

Right now onCreate sets the zoom to 17. It converts every coordinate pair into myPoint and draws the polygon once there are more than two points. It then calls animateMapStatus with newLatLng(baiduPoint). baiduPoint is the last point the loop converted, so the camera centres on one corner of the fence at a fixed zoom. Whether the whole area is visible depends only on its size. A fence several hundred metres across is cut off. The user has to pan and pinch to see the area the screen title says they are viewing.

The SDK already has what is needed. A LatLngBounds built from every converted point can be passed to MapStatusUpdateFactory.newLatLngBounds, which frames the whole area. This is better than working out a zoom level by hand from the coordinate spread, which would be fragile and depend on screen size. The fit uses myPoint, which holds the Baidu-converted points, so the frame matches the drawn polygon and not the raw GPS values. The earlier zoomTo(17) stays. It still sets the scale for a single-point area, and the bounds animation replaces it whenever there are two or more points.

Edge cases come from the point count. With one point the bounds would collapse to a single location, so that case keeps the current centring on baiduPoint. With zero points baiduPoint is still null and the code path is the same as today, so behaviour there does not change. Two points draw no polygon, but framing both is still more useful than centring on the second. Two comments say the map is centred on the last point, or only centred when there are one or two points. Both become false and need rewording. One of them is the header description and the other sits next to the polygon check. The Robolectric test that builds this activity from an intent should still run through setup. A focused test could pass three points and check that the call does not fail.

For example, take pos_x {30.0, 30.01, 30.0} and pos_y {120.0, 120.0, 120.01}. Today the map is centred on the converted (30.0, 120.01) at zoom 17, and part of the triangle lies off screen. With the change the camera frames the bounds of all three converted vertices. With a single pair the map is centred on that point at zoom 17, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Draws a stored area boundary on a Baidu map. onCreate reads two coordinate arrays and the area
  * name from the intent, converts each point to Baidu coordinates with changeToBaiduPoint, and
- * draws a filled polygon when there are at least three points. It then moves the map to the last
- * converted point. The lifecycle overrides forward pause, resume and destroy to the MapView.
+ * draws a filled polygon when there are at least three points. It then fits the map to all
+ * converted points, or centres it on the point when there is only one. The lifecycle overrides
+ * forward pause, resume and destroy to the MapView.
  */
 package com.quararia.activity;
 
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 
 import java.util.ArrayList;
@@ -78,17 +80,27 @@
 			baiduPoint = changeToBaiduPoint(gpsPoint); // 将原始坐标转成百度的经纬度坐标系
 			myPoint.add(baiduPoint); // 将经纬度坐标系添加到数组中
 		}
-		// A polygon needs three or more vertices, so with one or two points the map is only
-		// centred. The stroke width equals the point count, and both colours are ARGB with alpha
-		// 0xAA.
+		// A polygon needs three or more vertices, so with one or two points no shape is drawn.
+		// The stroke width equals the point count, and both colours are ARGB with alpha 0xAA.
 		if (myPoint.size() > 2) {
 			// 画多边形区域
 			OverlayOptions ooPolygon = new PolygonOptions().points(myPoint).stroke(new Stroke(myPoint.size(), 0xAA2E2EFE)).fillColor(0xAAA7DFFF);
 			// 在地图上添加多边形Option，用于显示
 			mBaiduMap.addOverlay(ooPolygon);
 		}
-		// 定位到最后一个点
-		mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(baiduPoint));
+		// With two or more points the map is fitted to the whole fence so every vertex is visible;
+		// a single point keeps the zoom level set above and is only centred.
+		if (myPoint.size() > 1) {
+			// 缩放到能显示整个围栏的范围
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			for (LatLng p : myPoint) {
+				boundsBuilder.include(p);
+			}
+			mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+		} else {
+			// 定位到最后一个点
+			mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(baiduPoint));
+		}
 
 	}
 
